Undoing the command that adds an agent prototype should leave it with nothing more to undo, but today it keeps remembering sub-commands it has already reverted. A second undo sends the same reverts again. After an undo and another execution, an undo can revert a resource that a different command created, or a prototype from the earlier round. Make undo cover only work this command has started and not yet reverted. Once an undo succeeds, a further undo should do nothing and return a status without children. If an undo throws, it must remain possible to try it again.

The command has up to two pieces of work to answer for: running resourceCommand when it has not run yet, and running the command that creates the prototype. It keeps that record in two booleans, executedResource and executedAddAgent, plus the addAgentCmd field. Execution sets the booleans to true just before the matching call. Undo reads them and never writes them, so they describe everything this instance has ever started, not what still stands on the server. That is the root of the problem.

The simplest symptom is a repeated undo. Suppose this instance ran resourceCommand, so executedResource is true. The first doUndo calls resourceCommand.undo and returns; the second finds executedResource still true and calls it again. If the resource already existed, the same happens with executedAddAgent and addAgentCmd.undo. Since doUndo is public, it can be called directly. The inherited undo may have a guard of its own, which still has to be checked, but the record here is wrong either way.

The more harmful symptom is a wrong revert after a second execution. Take two of these commands, A and B, sharing one resourceCommand. A runs first and creates the resource, B adds its prototype to it, and both are undone. Now B is executed first and creates the resource, then A is executed. A skips the resource step, yet its executedResource is still true from the first round. Undoing A takes the early return and undoes resourceCommand, which this time is B's work. This presumes that hasExecuted answers false again once a command has been undone, which is probably so but worth confirming.

There is a quieter variant on the prototype side. Say the resource existed beforehand, the command ran, and it was undone. On the next execution the resource cannot be found and the RestException is thrown before a new prototype command is built. At that point executedAddAgent is still true and addAgentCmd still points at the first round's command, so an undo after the failure reverts a prototype that is already gone. The correct answer there is that nothing was started, so nothing needs reverting.

I could keep the booleans and clear them in undo. But looking at what undo does, it only ever calls one sub-command: the resource command if this instance ran it, otherwise the prototype command. Two flags, a nullable field and an early return are a roundabout way to say that. A single field, commandToUndo, holding the one sub-command whose undo covers everything outstanding, says it directly, with null meaning there is nothing to revert. There is then one thing to clear, and no combination of flags that can disagree.

Clearing at the start of execution is tempting and would be wrong. Suppose this command creates the resource and the prototype call then throws. If someone executes it again without undoing, resourceCommand has already run, so the resource step is skipped. Had the record been wiped on entry, the command would forget that it created the resource, and a later undo would leave it behind. Today the flag survives that retry, and it has to keep doing so. The record should therefore be dropped only by an undo that came back normally.

Precedence between the two sub-commands needs the same care. When this instance ran the resource command, undo must keep calling only that one, as the early return does now. So the prototype command is recorded only when commandToUndo is not already resourceCommand. Both are still recorded before they are executed, because a call that throws midway may have left something on the server, and undo tries to revert it today. With the prototype command held in commandToUndo where needed, addAgentCmd no longer has to be a field and can be local to the execution.

In undo, the field is cleared after the sub-command's undo returns and not before. If that call throws a RestException, the record stays and the caller can try again, which matches what the present flags allow. A sub-command that returns a status describing a failure, without throwing, counts as undone here. I accept that, since this class only collects child statuses and does not interpret them.

Going back to the example values: after a round where this instance created the resource, commandToUndo is resourceCommand. The first undo adds one child status and sets the field to null; the second adds none and returns the bare multi-status. In the shared case, A's second execution finds null, skips the resource step and records its own prototype command, so undoing A removes only A's prototype and B's resource stays.

Tests should use stub sub-commands that count undo calls. They should pin down that two undos in a row reach the stub once, that an undo which throws can be repeated, and that a retry after a failed prototype call still undoes the resource. One more should cover the A and B order above. The first undo after a plain execution must behave exactly as now, with one child status from the same sub-command. The comments that speak of flags also need to describe the single record.

@@ -2,8 +2,8 @@
  * Adds an agent prototype under a resource on the server as one undoable command. Execution first
  * runs the hosting resource's command if it has not run yet. It then reads that command's result
  * and sends a CreateCommand for the prototype, collecting both statuses under one PUT
- * multi-status. Flags record which sub-commands this instance started, so undo only reverts work
- * it began.
+ * multi-status. One field holds the sub-command whose undo reverts all that this instance has
+ * started and not yet undone, so undo only reverts work it began, and reverts it only once.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
 
@@ -21,18 +21,22 @@
  * Command to add agent prototype under resource in agent tree. If the associated resource in which
  * agent is being added has not been already created, this command will also create the associated
  * resource.
+ * <p>
+ * Undo covers only work that this command has started and not yet reverted. A resource created by
+ * another command is left alone, also when this command created that resource in an earlier round
+ * that has since been undone.
  * 
  */
 public class AddAgentPrototypeCommand extends AbstractCommand {
 
 	private final IRestCommand resourceCommand; // Command for resource that hosts agent
 	/**
-	 * True only when this command ran resourceCommand itself; it is set before the run, so it
-	 * stays true even if that run throws.
+	 * Sub-command whose undo reverts everything this command has started and not yet undone, or
+	 * null if there is nothing to revert. This is resourceCommand if this command ran it itself,
+	 * otherwise the command that creates the prototype. It is set before the sub-command runs, so
+	 * it stays set even if that run throws.
 	 */
-	private boolean executedResource;
-	private IRestCommand addAgentCmd;
-	private boolean executedAddAgent;
+	private IRestCommand commandToUndo;
 	/**
 	 * Path handed to the CreateCommand for the prototype; nothing else here reads it.
 	 */
@@ -50,7 +54,8 @@
 		IRestStatus status = StatusUtil.infoMultiStatus(
 				StatusMessages.AddAgentPrototypeCommand_create_agent_prototype, RestOperation.PUT);
 		if (!resourceCommand.hasExecuted()) { // Create associated resource
-			executedResource = true;
+			// Undoing the resource also covers any prototype that is added under it below.
+			commandToUndo = resourceCommand;
 			IRestStatus createResourceStatus = resourceCommand.execute(monitor);
 			status.addChild(createResourceStatus);
 		}
@@ -61,27 +66,32 @@
 			throw new RestException("Resource in which agent prototype is to be added not found.");
 		}
 		CreateAgentPrototype agentInResource = new CreateAgentPrototype(resource);
-		addAgentCmd = new CreateCommand(deletePath, agentInResource, getService());
-		// Set before the call, so undo still tries the prototype command if execute throws midway.
-		executedAddAgent = true;
+		IRestCommand addAgentCmd = new CreateCommand(deletePath, agentInResource, getService());
+		// Recorded before the call, so undo still tries the prototype command if execute throws
+		// midway. A resource that this command created, now or in a failed earlier attempt, keeps
+		// precedence.
+		if (commandToUndo != resourceCommand) {
+			commandToUndo = addAgentCmd;
+		}
 		IRestStatus putStatus = addAgentCmd.execute(monitor);
 		setResult(addAgentCmd.getResult());
 		status.addChild(putStatus);
 		return status;
 	}
 
+	/**
+	 * Reverts the outstanding work of this command. When this command created the resource, only
+	 * the resource command is undone. Without outstanding work the returned status has no children.
+	 */
 	@Override
 	public IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
 		IRestStatus status = StatusUtil
 				.infoMultiStatus(StatusMessages.AddAgentPrototypeCommand_0);
-		// When this command created the resource, only the resource command is undone, and the
-		// early return skips the prototype command.
-		if (executedResource) {
-			status.addChild(resourceCommand.undo(monitor));
-			return status;
-		}
-		if (executedAddAgent) {
-			status.addChild(addAgentCmd.undo(monitor));
+		if (commandToUndo != null) {
+			IRestStatus undoStatus = commandToUndo.undo(monitor);
+			// Cleared only after the call has returned, so an undo that throws can be tried again.
+			commandToUndo = null;
+			status.addChild(undoStatus);
 		}
 		return status;
 	}
